A result's keyed getters only work when the payload is a JsonObject or after a map has been built. A result rebuilt with from() carries a plain Map, and a result given a Map or an ordinary object through setData fails too: getInt("count"), getLong, getObject, get(key, type) and getAsStringList all throw a ClassCastException. exist() answers true for every key whenever no map is built, even on an empty result. Keyed reads and exist() should work for any keyed payload and treat scalar or list payloads as holding no keys. They must not change what getData or toString return.

Today every keyed getter except get(String) and getZenData, which calls it, makes the same two-way choice. If the transient map is non-null it reads from it. Otherwise it casts data to JsonObject and reads the element. That cast is the only route when nothing has called put or get(String) yet, so it assumes the payload is always a JsonObject. It is not. from() stores whatever JsonKit.parseAsMap returns for the "data" key, which is a plain Map. Code that builds a result by hand with setData can pass a HashMap or an ordinary object just as easily.

Take the JSON text of a success result whose data is {"count":3} and rebuild it with from(). data is the parsed Map and map is null. getInt("count") enters the map == null branch and throws a ClassCastException on ((JsonObject) this.data). getLong, getObject, get(key, clazz) and getAsStringList fail the same way, and so does getMap(String) through getObject. The only keyed reads that work are get(String) and getZenData, which calls it. It gets around the problem by serializing data and caching the parsed copy in map, but that has a side effect: from then on getData returns the cached map and toString writes it instead of the original payload.

exist() has a different flaw with the same cause. When no map is built it returns true for every key, so exist("anything") on a fresh success() result with null data says the key is present. The comment above it admits this, but the method cannot be used to test a key until something else has built the map.

I want one rule for where a keyed read looks, shared by all these getters and by exist(). A JsonObject payload with no built map keeps its current path exactly, since getInt and getLong there rely on JsonElement.getAsInt and getAsLong, including JSON-null handling. Every other case goes through a private keyedView(). It returns the built map if there is one. If not, it returns a Map payload as it is. It returns an empty HashMap for payloads that cannot hold keys: JsonElements other than objects, strings, numbers, booleans, anything Iterable, and arrays. For any other object it returns asMap(), which is a fresh JSON round trip. A small isJsonPayload() tells the getters which path applies: map is null and data is a JsonObject.

The code already suggests another route: do what get(String) does and build and cache map on the first keyed read. I am not taking it, because it would quietly change getData and toString for every result that is only read. RequestRouter checks result.getData() and writes result.toBytes(), so a hook that merely calls getInt("x") would change what goes out on the wire. keyedView never assigns map. A Map payload is read directly at no cost. An ordinary object is copied on each call, the same way getMap() already copies through asMap(). That costs one serialization per call but leaves the result untouched.

I am also not making scalar and list payloads go through asMap(). For a string payload such as a redirect URI, or a number such as 5, parseAsMap would get text that is not a JSON object and would most likely throw a parse error instead of the ClassCastException it replaces. Saying such payloads hold no keys fits what the getters already do for a missing key: getObject returns null, getInt and getLong return 0, get(key, clazz) parses the stringified null, and exist says false.

Once getObject follows the rule, the other getters can delegate to it. get(key, clazz) and getAsStringList keep their isEmpty guard and their String-versus-stringify branching, and only replace the duplicated two-way lookup with getObject(key). getMap(String) already calls getObject, so it works on the new payload shapes without change, and its comment about missing keys yielding an empty map stays true. The comment in getAsStringList says data must be a JsonObject and the value is never a String. That is no longer the whole story, because a Map payload can hold plain strings, so I am rewriting it to say which payloads give which shape.

getLong(key) and getInt(key) keep their JsonObject branch word for word under isJsonPayload(). Their other branch now reads keyedView().get(key) instead of this.map.get(key), with the same conversions: null gives 0, a String is parsed, and in getInt a Double is rounded up with Math.ceil, a Long is narrowed, and anything else is cast with (int). The Long case used to call this.getObject(key) a second time. For an ordinary object payload that would now mean a second JSON round trip, so it uses the value it already has. The result is the same Long. The Javadoc on getLong says "map values must be String or a number", and I am widening that to other values since the Map payload is now read too.

exist() follows the same rule. An empty result holds no key and returns false. A JsonObject payload answers with has(key), which is true even for a key mapped to JSON null, matching how getObject would return a JsonNull there. Everything else answers with keyedView().containsKey(key). This is a deliberate change: exist on a JsonObject or Map payload now gives a real answer instead of always true. I am rewriting its Javadoc and the class header comment to describe this and the new read rule.

Back to the rebuilt result with data {"count":3}. Gson most likely parses the number into the Map as 3.0, a Double. getInt("count") then takes the Double branch and Math.ceil gives 3. getLong("count") gives 3 through Number.longValue. exist("count") is true and exist("total") is false, where both used to be true. getData still returns the same Map instance, and toString still writes it unchanged because map stays null.

A second case: success().setData(5). getInt("x") used to throw on the JsonObject cast. It now sees an empty view and returns 0, and getInt() with no key still returns 5 because that method is untouched. This keeps the existing round-trip use of from(...).getInt() working as before. success().setData(aHashMapWithNto7L).getLong("n") now returns 7 instead of throwing.

Some paths stay as they are and must stay that way. A result that has gone through put on a null or non-JsonObject payload, or through get(String), has a non-null map. isJsonPayload() is false for it and keyedView() returns that same map, so it reads exactly as before. A JsonObject payload edited by put keeps map null and keeps the JsonObject path. Nothing here touches toString, toBytes, getData, getMap() or the factories, so their output is unchanged.

A test should rebuild a result with from() from JSON whose data holds a number, a string and a nested list. It should check getInt, getLong, getObject, get(key, String.class) and getAsStringList, check exist for present and absent keys, and confirm that getData and toString still reflect the original payload afterwards. It should also pin a JsonObject payload with a JSON-null member: 0 from getInt, true from exist. It should pin a String or number payload answering 0 and false, and a fresh success() with null data answering false from exist.

@@ -3,7 +3,9 @@
  * and a data payload, which toString turns into JSON through JsonKit. Static factories set the
  * flag, action and payload, and most setters return this so calls chain. The payload is edited in
  * one of two ways: put writes straight into a JsonObject payload, and otherwise copies the payload
- * into the transient map. The keyed getters read that map before data, and toString copies it back
+ * into the transient map. The keyed getters read that map before data; without it they read a
+ * JsonObject or Map payload directly and any other object through a fresh JSON copy, while strings,
+ * numbers, booleans and lists hold no keys. toString copies the map back
  * into data just before serializing. status and headers are only exposed through Lombok accessors
  * here.
  */
@@ -200,13 +202,16 @@
     }
 
     /**
-     * With no map built, every key is reported present, even when data is null.
+     * Reports whether the payload holds the key; an empty result holds none.
      */
     public boolean exist(String key) {
-        if (map == null) {
-            return true;
-        }
-        return map.containsKey(key);
+        if (isEmpty()) {
+            return false;
+        }
+        if (isJsonPayload()) {
+            return ((JsonObject) this.data).has(key);
+        }
+        return keyedView().containsKey(key);
     }
 
     public ZenResult put(String key, Object item) {
@@ -313,14 +318,9 @@
         if (isEmpty()) {
             return null;
         }
-        Object o;
-        if (this.map == null) {
-            // Without a map, data must be a JsonObject. The value found is then a JsonElement,
-            // never a String, so it takes the stringify path below.
-            o = ((JsonObject) this.data).get(key);
-        } else {
-            o = this.map.get(key);
-        }
+        // A JsonObject payload yields a JsonElement, never a String, so it takes the stringify
+        // path below; a Map payload or the built map may hold plain strings.
+        Object o = getObject(key);
         if (o instanceof String) {
             return JsonKit.parseAsStringList(o.toString());
         }
@@ -343,12 +343,7 @@
         if (isEmpty()) {
             return null;
         }
-        Object o;
-        if (this.map == null) {
-            o = ((JsonObject) this.data).get(key);
-        } else {
-            o = this.map.get(key);
-        }
+        Object o = getObject(key);
         if (o instanceof String) {
             return JsonKit.parse((String) o, clazz);
         }
@@ -368,13 +363,37 @@
         if (isEmpty()) {
             return null;
         }
-        Object o;
-        if (this.map == null) {
-            o = ((JsonObject) this.data).get(key);
-        } else {
-            o = this.map.get(key);
-        }
-        return o;
+        if (isJsonPayload()) {
+            return ((JsonObject) this.data).get(key);
+        }
+        return keyedView().get(key);
+    }
+
+    /**
+     * True when keyed reads go straight to a JsonObject payload, because no map has been built.
+     */
+    private boolean isJsonPayload() {
+        return this.map == null && this.data instanceof JsonObject;
+    }
+
+    /**
+     * Key/value pairs the keyed getters read when isJsonPayload is false: the built map if there is
+     * one, a Map payload as it is, an empty map for payloads that cannot hold keys, and otherwise a
+     * fresh copy of data. It never assigns map, so getData and toString are left as they were.
+     */
+    private Map<String, Object> keyedView() {
+        if (this.map != null) {
+            return this.map;
+        }
+        if (this.data instanceof Map) {
+            return (Map<String, Object>) this.data;
+        }
+        if (this.data == null || this.data instanceof JsonElement || this.data instanceof String
+                || this.data instanceof Number || this.data instanceof Boolean
+                || this.data instanceof Iterable || this.data.getClass().isArray()) {
+            return new HashMap<>();
+        }
+        return asMap();
     }
 
     /**
@@ -403,45 +422,45 @@
     }
 
     /**
-     * Missing or JSON-null keys give 0; map values must be String or a number.
+     * Missing or JSON-null keys give 0; other values must be String or a number.
      */
     public long getLong(String key) {
         if (isEmpty()) {
             return 0;
         }
-        if (this.map == null) {
+        if (isJsonPayload()) {
             JsonElement element;
             return (element = ((JsonObject) this.data).get(key)) == null || element.isJsonNull() ? 0 : element.getAsLong();
-        } else {
-            Object o;
-            if ((o = this.map.get(key)) == null) {
-                return 0;
-            } else if (o instanceof String) {
-                return Long.parseLong(o.toString());
-            } else return ((Number) o).longValue();
-        }
+        }
+        Object o;
+        if ((o = keyedView().get(key)) == null) {
+            return 0;
+        } else if (o instanceof String) {
+            return Long.parseLong(o.toString());
+        }
+        return ((Number) o).longValue();
     }
 
     public int getInt(String key) {
         if (isEmpty()) {
             return 0;
         }
-        if (this.map == null) {
+        if (isJsonPayload()) {
             JsonElement element;
             return (element = ((JsonObject) this.data).get(key)) == null || element.isJsonNull() ? 0 : element.getAsInt();
-        } else {
-            Object o;
-            if ((o = this.map.get(key)) == null) {
-                return 0;
-            } else if (o instanceof String) {
-                return Integer.parseInt(o.toString());
-            } else if (o instanceof Double) {
-                // A Double is rounded up, so 2.1 gives 3 and -2.5 gives -2.
-                return (int) Math.ceil((Double) o);
-            } else if (o instanceof Long) {
-                return ((Long) this.getObject(key)).intValue();
-            } else return (int) o;
-        }
+        }
+        Object o;
+        if ((o = keyedView().get(key)) == null) {
+            return 0;
+        } else if (o instanceof String) {
+            return Integer.parseInt(o.toString());
+        } else if (o instanceof Double) {
+            // A Double is rounded up, so 2.1 gives 3 and -2.5 gives -2.
+            return (int) Math.ceil((Double) o);
+        } else if (o instanceof Long) {
+            return ((Long) o).intValue();
+        }
+        return (int) o;
     }
 
     @Override
